In the reading directory, the category filter row converts between button positions and category ids separately for the selected button, the highlighted buttons and taps. These conversions must agree, or the wrong category is marked or opened. Keep that correspondence in one place, with the filter behaving exactly as now.

The filter row shows `categoryNames`, which is "全部" followed by the category names, so each button sits one position after its category in `categories`. The present code corrects for that shift by hand three times. `selectedIndex` adds 1 to the result of `indexOfFirst`, `highlighted` returns `index + 1`, and `onSelect` treats 0 as a special case and otherwise reads `categories[index - 1].id`. Nothing ties these corrections together, so adding another leading button would mean finding and changing each of them.

I want one list of ids, `filterIds`, in the same order as `categoryNames`, with `null` in the position of "全部". `null` is already what `onSelectCategory` receives for that button, so a tap becomes a plain lookup by index. A named offset constant would be a smaller change, but it would keep the arithmetic in three places and the branch in `onSelect`.

Two cases need care. `indexOf` returns -1 for a selected id that no longer matches any category, whereas today -1 plus 1 gives 0, so I need `coerceAtLeast(0)` to keep falling back to "全部". A null selection finds the leading `null` at 0 directly. For the highlights, I check `id != null` before looking in `filterKeys`, so "全部" can never be highlighted, just as it cannot be today. Category ids are probably non-null strings, so the leading `null` should not clash with a real category.

Take categories with ids "a", "b" and "c", "c" selected and only "b" in `filterKeys`. The present lines give a `selectedIndex` of 3 and `highlighted` as [2], and tapping index 2 passes "b". With `filterIds` as [null, "a", "b", "c"], all three results are the same. If the selected id is "x", both versions give 0. A test should pin down these cases, and also that tapping index 0 passes `null`.

@@ -125,14 +125,16 @@
         ) {
             val categories = state.categories
             val categoryNames = listOf("全部") + categories.map { it.name }
-            // indexOfFirst returns -1 when nothing matches, including a null selection, so adding
-            // 1 maps that case to index 0, the leading "全部" name. A match at position 2 becomes 3.
-            val selectedIndex = (categories.indexOfFirst { it.id == state.selectedCategoryId }) + 1
-            // Uses the same +1 offset as categoryNames and marks every category whose id is in
-            // filterKeys, apart from which one is selected.
-            val highlighted = categories.mapIndexedNotNull { index, category ->
-                val selected = state.filterKeys.contains(category.id)
-                if (selected) index + 1 else null
+            // Ids in the same order as categoryNames. The leading null belongs to "全部" and means
+            // that no category is selected.
+            val filterIds = listOf<String?>(null) + categories.map { it.id }
+            // indexOf returns -1 for an id that is not in the list, and coerceAtLeast maps that
+            // case to index 0, the "全部" name.
+            val selectedIndex = filterIds.indexOf(state.selectedCategoryId).coerceAtLeast(0)
+            // Marks every category whose id is in filterKeys, apart from which one is selected.
+            // The null id of "全部" is never marked.
+            val highlighted = filterIds.mapIndexedNotNull { index, id ->
+                index.takeIf { id != null && id in state.filterKeys }
             }
 
             val refreshError = state.categoriesError
@@ -157,9 +159,7 @@
                         categoryButtons(
                             names = categoryNames,
                             selectedIndex = selectedIndex,
-                            onSelect = { index ->
-                                onSelectCategory(if (index == 0) null else categories[index - 1].id)
-                            },
+                            onSelect = { index -> onSelectCategory(filterIds[index]) },
                             highlightedIndexes = highlighted,
                         )
                     }
